When notifications are switched off for the app on the device, the notification settings screen locks up entirely. Every button tap and every save opens the "enable notifications" dialog. That also blocks a user who is subscribed to an auction and only wants to stop notifications for it: they cannot clear the current level and cannot save "none", so the server keeps the old registration. Clearing the selection and saving no level should work whether or not device notifications are on. Choosing or saving an actual level should still require notifications and show the dialog.

The screen gates all interaction on `notificationsEnabled`, which `onResume` refreshes from `NotificationManagerCompat`. In the click listener, the whole body sits inside `if (notificationsEnabled)`, and the `else` branch only calls `showDialog()`. `saveClick` works the same way: it calls `submitNotificationSettings()` only when notifications are enabled and otherwise shows the dialog. The effect is that with device notifications off, nothing on the screen can change the saved state.

That gate makes sense for subscribing, because a level above zero fetches a Firebase token and asks the server to push messages the device would then suppress. It makes no sense for unsubscribing. `onCreate` restores the buttons from the two per-auction preference flags, so a user who once chose "Every Notification" and later turned off notifications still sees that button selected. To get level 0 sent, they need to tap that button to clear it and then save. Both steps are blocked today. The server keeps the registration, and the two flags stay set.

I want to split the listener by what the tap does rather than by the device state. Tapping a selected button clears it. That now happens unconditionally, still sets `selectedNotification` to "" and still calls `toggleOffActiveButtons`, as before. Tapping an unselected button selects it only when `notificationsEnabled` is true, and otherwise falls through to `showDialog()` exactly as today. With notifications on, the listener behaves identically to the current code, so nothing changes for the common case.

For saving, the question is whether anything is selected. `submitNotificationSettings` maps "nothing selected" to level 0 with `itemSub` and `eventSub` both false, and sends `null` instead of a token. That path never touches Firebase messaging, so it is safe with notifications off. I add a small private helper that reports whether any of the three buttons `isSelected()`. `saveClick` then submits when notifications are enabled or when no level is selected, and shows the dialog otherwise. I considered checking `selectedNotification` instead. But it is only written on taps and stays "" after `onCreate` restores a selection from preferences, so it would wrongly report "nothing selected" for a restored level. The buttons themselves are the truth that `submitNotificationSettings` reads, so the helper reads them too.

Consider two examples. First, notifications are off and the outbid flag alone is stored, so "Some Notifications" is restored as selected. Today, tapping it shows the dialog, and saving shows the dialog again; nothing is sent. With the change, the tap clears the button and sets `selectedNotification` to "". Saving then finds no selection and submits level 0 with a null token. On success the `Runnable` removes both the outbid and update flags and closes the screen. Second, same device state, but the user taps "Very Little". Today and after the change alike, the dialog appears and no button changes.

Edge cases: if a level is still selected while notifications are off, save keeps showing the dialog, which is the intended nudge. The automatic dialog in `onResume`, guarded by `notificationDialogShown`, is untouched. If nothing was ever stored and the user saves with notifications off, level 0 is sent. That is harmless and matches what saving with no selection does when notifications are on. The `submitted` guard inside `submitNotificationSettings` still prevents double sends.

The class header comment states that button taps and saving open the dialog while notifications are off. That is no longer true, so I reword it to say that choosing or saving a level opens the dialog, while clearing the selection and saving none still work. The other comments, including the one about tapping a selected button saving as level 0, remain accurate.

A test should pin down several cases with notifications reported off and a restored selection. Tapping the selected button deselects it without a dialog. Saving then calls the registration with level 0 and a null token. Tapping an unselected button shows the dialog and leaves every button's state unchanged. With notifications on, both tap directions and save should behave as before.

@@ -3,7 +3,8 @@
  * choice with the server. onCreate restores the choice from two per-auction shared-preference
  * flags, one for auction updates and one for outbid alerts, and wires the three buttons so that at
  * most one stays selected. onResume checks whether the device allows notifications; while they are
- * off, button taps and saving open a dialog that leads to the system settings. Saving maps the
+ * off, choosing a level or saving one opens a dialog that leads to the system settings, but
+ * clearing the selection and saving no level still work so the user can unsubscribe. Saving maps the
  * selection to a level and a flag pair, fetches a Firebase token when the level is above zero and
  * sends the registration. On success the two flags are written back and the screen closes.
  */
@@ -89,18 +90,19 @@
 		
 		// Select desired buttons on click
 		View.OnClickListener clickListener = view -> {
-			if (notificationsEnabled) {
-				NotificationButton button = (NotificationButton) view;
-				// Tapping a selected button clears it, so the user can end with no level chosen,
-				// which saves as level 0.
-				if (button.isSelected()) {
-					button.toggleOff();
-					selectedNotification = "";
-				}
-				else {
-					button.toggleOn();
-					selectedNotification = button.getNotificationValue();
-				}
+			NotificationButton button = (NotificationButton) view;
+			// Tapping a selected button clears it, so the user can end with no level chosen,
+			// which saves as level 0. Clearing needs no notifications, so it works even while
+			// they are disabled on the device.
+			if (button.isSelected()) {
+				button.toggleOff();
+				selectedNotification = "";
+				// Clears the other buttons so that at most one stays selected, like a radio group.
+				toggleOffActiveButtons(button);
+			}
+			else if (notificationsEnabled) {
+				button.toggleOn();
+				selectedNotification = button.getNotificationValue();
 				// Clears the other buttons so that at most one stays selected, like a radio group.
 				toggleOffActiveButtons(button);
 			} else {
@@ -117,7 +119,8 @@
 	
 	private void saveClick() {
 		
-		if (notificationsEnabled) submitNotificationSettings();
+		// Saving no level unsubscribes and needs no token, so it is allowed while notifications are off.
+		if (notificationsEnabled || !hasSelectedLevel()) submitNotificationSettings();
 		else showDialog();
 		
 	}
@@ -201,6 +204,15 @@
 		if (someNotifications.isSelected() && someNotifications != selected) someNotifications.toggleOff();
 		
 		if (minNotifications.isSelected() && minNotifications != selected) minNotifications.toggleOff();
+		
+	}
+	
+	/**
+	 * Reports whether any notification level button is currently selected.
+	 */
+	private boolean hasSelectedLevel() {
+		
+		return allNotifications.isSelected() || someNotifications.isSelected() || minNotifications.isSelected();
 		
 	}
 
